The class rejects null string arguments in five places (both `get` overloads, `isValid`, and the builder's `host` and `scheme` setters), and each one hand-writes the same if-and-throw block. The messages share one pattern, "<label> cannot be null", but each copy spells it out in full. Any future string argument means copying the block again, and the copies can drift in wording or exception type. The checks should be written once and shared. Every message, exception type and check order must stay exactly as it is today, because callers may depend on that behaviour.

Five methods in this class take a string that must not be null before it goes to the native wrapper: `get(String)`, `isValid(String)`, `get(String, List<String>)`, and `Builder.host` and `Builder.scheme`. Each one checks its argument against null and throws an `IllegalArgumentException`. The messages are "url cannot be null" three times, "host cannot be null" once and "scheme cannot be null" once. The guards are not written the same way. The three static methods use braces around the throw. The two builder setters leave the braces out and put the throw on its own line. So one rule exists in two styles across five copies, and that is the kind of spread that lets a copy slip.

The cause is plain repetition. No shared place holds the rule "this string argument must not be null, and if it is, throw `IllegalArgumentException` with '<label> cannot be null'". Anyone who adds a string setter to the builder, say for a path or a query, has to copy one of these blocks by hand. That person could pick `NullPointerException`, write "must not be null", or forget the check and let null reach `SwigUrl`. At that point the failure comes from the native layer and not from a clear Java exception.

My plan is a single private static method on `Url` that takes the value and a label. It throws `new IllegalArgumentException(name + " cannot be null")` when the value is null and does nothing otherwise. Each of the five sites then becomes one call. `Builder` is a static nested class of `Url`, so it can call the private static method without qualifying it. The method does not need to be visible outside the class, and I do not want to add anything to the public API for this.

The label is passed in explicitly. It is not derived from anything. This matters in `isValid` and `get(String, List<String>)`, where the parameter is named `strToValidate` but the message says "url". The label is the term the user sees, and it has to stay "url" at those sites. If I built the message from the parameter name, the output would change. So I pass "url", "url", "url", "host" and "scheme" to match the current texts. Concatenating the label with " cannot be null" yields exactly the strings the code produces now.

I considered a different approach: make `get(String)` delegate to `get(String, List<String>)` with an empty list, so one factory goes away together with its guard. That looks tempting, but the two overloads call different native entry points, `SwigUrl.get(url)` and `SwigUrl.get(strToValidate, params)`. I cannot be sure that an empty vector gives the same result in the native layer as the one-argument call. It would also allocate a native `SwigStringVector` that is not needed. That is a behavioural change, not a refactor, so I am leaving both factories as they are and sharing only the guard.

I also considered `java.util.Objects.requireNonNull`. It throws `NullPointerException`, but the documented contract here is `IllegalArgumentException` (the setters' javadoc says `@throws IllegalArgumentException`), and the existing comments state it explicitly. Switching would break callers who catch `IllegalArgumentException`. A small private method that keeps the current exception type is the right tool. It also needs no new import.

Ordering has to be preserved. In each method the null check is currently the first statement, before any native object is created. In `get(String, List<String>)` that means before the `SwigStringVector` is built. In the builder setters it comes before `swigBuilder.host(...)` or `swigBuilder.scheme(...)` is called, so a rejected call leaves the native builder untouched. The helper call takes the exact position of the old if-block, so that order does not change.

The comments next to the guards still have to be true afterwards. The comment in `get(String)`, "Null is rejected with IllegalArgumentException before any native call", stays correct because the helper throws that exception and runs first. The comment in `isValid`, that null throws instead of returning false, also stays accurate. The `host` comment says null is rejected with `IllegalArgumentException` before reaching native code, which still holds. The comment in `get(String, List<String>)` says that a null list throws `NullPointerException` rather than `IllegalArgumentException`. I am not touching that path, so it remains true: the helper guards only the string, and `new SwigStringVector(queryParams)` still fails on its own when the list is null. I will leave these comments as they are and give the helper a short javadoc that states its contract.

Here is a concrete check. `Url.get(null)` currently enters the if-block and throws `IllegalArgumentException` with message "url cannot be null". After the refactor it calls the helper with `(null, "url")`. The helper sees null and throws `IllegalArgumentException` with "url" + " cannot be null", which is "url cannot be null". Same type, same text, and still nothing native has been created. `new Url.Builder().scheme(null)` currently throws `IllegalArgumentException("scheme cannot be null")`. After the change it calls the helper with `(null, "scheme")` and gets the identical exception, and `swigBuilder.scheme` is never called.

A non-null case has to pass straight through. `Url.isValid("https://service.example")` currently skips the if-block and returns `SwigUrl.isValid(...)`. With the helper, the check does nothing for a non-null value and the same return statement runs. The same goes for `host("www.campus.example")`: the helper returns normally, `swigBuilder.host(hostname)` runs, and `this` is returned, so chaining works as before.

The port check in `Builder.port` is a range test with its own message, "Valid port range is [1, 65535].". It has nothing to do with null. Folding it into the helper would mean either a second helper for a single use or a more general method that hides what is checked. I am leaving it as it is. The same applies to `Url(Url other)`, whose null behaviour is documented as a `NullPointerException` from dereferencing `other.swigUrl`. That is a different contract, and rewriting it would change what callers see.

Callers are not affected. `Request` passes a `Url` in and wraps a `SwigUrl` back out through the `Url(SwigUrl)` constructor and the `swigUrl()` accessor, and neither of those changes. No public signature, return type or thrown type changes in any method I touch. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the exact exception type and message at all five sites: null passed to `get(String)`, `isValid`, `get(String, List<String>)` with a non-null list, `Builder.host` and `Builder.scheme`. Each should assert `IllegalArgumentException` and the precise text. A further case should pass a null string together with a null list to `get(String, List<String>)` and confirm that the string check still wins with `IllegalArgumentException`. Another should pass a valid string with a null list and confirm that `NullPointerException` still comes from the vector construction. Finally, a builder test should show that after a rejected `host(null)` the builder can still be used and builds normally, which proves nothing reached the native builder.

@@ -43,18 +43,14 @@
 
     public static Url get(String url) {
         // Null is rejected with IllegalArgumentException before any native call.
-        if (url == null) {
-            throw new IllegalArgumentException("url cannot be null");
-        }
+        requireArgument(url, "url");
 
         return new Url(SwigUrl.get(url));
     }
 
     public static boolean isValid(String strToValidate) {
         // Null throws IllegalArgumentException instead of returning false.
-        if (strToValidate == null) {
-            throw new IllegalArgumentException("url cannot be null");
-        }
+        requireArgument(strToValidate, "url");
         return SwigUrl.isValid(strToValidate);
     }
 
@@ -85,9 +81,7 @@
      * @throws IllegalArgumentException If url cannot be parsed
      */
     public static Url get(String strToValidate, List<String> queryParams) {
-        if (strToValidate == null) {
-            throw new IllegalArgumentException("url cannot be null");
-        }
+        requireArgument(strToValidate, "url");
 
         // Query params keep their list order in a new native vector. A null list throws
         // NullPointerException, not IllegalArgumentException.
@@ -110,6 +104,18 @@
      */
     public String unredactedString() {
         return swigUrl.unredactedStr();
+    }
+
+    /**
+     * Rejects a null string argument before it reaches native code
+     * @param value The argument to check
+     * @param name The label used in the message, for example url
+     * @throws IllegalArgumentException If value is null, with message "name cannot be null"
+     */
+    private static void requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
     }
 
     /**
@@ -141,8 +147,7 @@
          */
         public Builder host(String hostname) {
             // Null is rejected here with IllegalArgumentException before reaching native code.
-            if (hostname == null)
-                throw new IllegalArgumentException("host cannot be null");
+            requireArgument(hostname, "host");
 
             // The Builder returned by the native call is discarded. This builder keeps using
             // swigBuilder.
@@ -173,8 +178,7 @@
          * @throws IllegalArgumentException If passed value does't fulfill requirements
          */
         public Builder scheme(String scheme) {
-            if (scheme == null)
-                throw new IllegalArgumentException("scheme cannot be null");
+            requireArgument(scheme, "scheme");
 
             swigBuilder.scheme(scheme);
             return this;
